The start test shows each screen only on the console and as a PNG in target/. The texts it finds on a screen (with their [on]/[off] state) are printed and then lost, so checking what a screen said, or comparing two runs, means digging through the test output. Save each screen's texts as a plain text file next to its PNG, one text per line under the screen's title. Console output should stay as it is, apart from naming the extra saved file.

Today `show` draws the decor view into a bitmap, prints a title line, and calls `print(root)`. That call walks the view tree and writes each on-screen text straight to standard out with a two-space indent. It then writes the PNG to `target/` and reports the path. The texts are the most precise record of a screen. They carry the exact strings and the checked state of compound buttons. But they only exist as console lines mixed with everything else Robolectric logs. The PNG is kept, the text is not.

The cause is that `print` does two jobs at once. It decides which texts are on screen, and it emits them. As long as the only sink is `System.out.println`, nothing else can use the result. So the walk should collect the texts into a list, and `show` should decide where they go. With a list in hand, `show` can print the texts as before and also write them to a file.

I'll turn `print(View)` into `collect(View, List<String>)`. The method is private, so no other file depends on its name. The walking logic stays exactly as it is: the `isShown`/`getGlobalVisibleRect` filter, the compound-button suffix, and the FrameLayout overlay rule with `first`. Only the line that printed `"  " + text` becomes `texts.add(text)`, and the recursive call passes the list along. The javadoc on the method says "Prints", so it has to say "Collects" now and mention the drawing order, since the list depends on that order.

In `show`, the title line is printed first, as now. Next comes the collect call, then a loop that prints each entry with the same two-space indent. For the first screen, the console therefore still shows `== first screen ==` followed by the warning's texts, each indented, exactly as before. After the PNG is saved and `(saved target/start-usage-warning.png)` is printed, the new lines write `target/start-usage-warning.txt`. Its first line is `== first screen ==` and then one text per line without the indent. One more console line follows: `(saved target/start-usage-warning.txt)`. For the Settings screen the file is `target/start-settings.txt`, and a switch there appears as its text followed by ` [on]` or ` [off]`, the same suffix the console shows.

The text file name comes from the PNG name: I strip a trailing `.png` with `replaceFirst("\\.png$", "")` and append `.txt`. Both names passed in today end in `.png`. A name without that suffix would just get `.txt` appended, which is still a sensible sibling file rather than an error. I thought about adding a separate file-name parameter to `show`. But the two files describe the same screen, so deriving one name from the other keeps the call sites in `start` untouched and keeps the pair in step.

For writing, `Files.write(path, lines, StandardCharsets.UTF_8)` is the simplest fit. It takes a list of strings, ends each line properly and closes the file itself. It is in the standard library, and I need imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. I write UTF-8 explicitly because the screen texts are probably localised strings from resources, and the platform default charset should not decide how they land on disk. The text file goes into the same `target` directory as the PNG. The existing comment already warns that the PNG write throws if `target` is missing, and by the time the text file is written that write has succeeded, so the directory exists.

Order matters in two ways. First, the text file is written after the PNG, so a failure to save the image still fails the test at the same point as before. Second, the collected list keeps the order the walk produced, which is the order the console showed. The file and the console can therefore be read side by side. The title line in the file keeps each file self-describing even when it is opened alone, without its PNG.

The class javadoc says the test prints what the screens show and saves each as a PNG in target/. That becomes incomplete, so I'll extend it to say the texts are saved as a .txt file alongside. The comment about `FileOutputStream` and the missing directory stays true and needs no change.

A check of the result should confirm a few things. After a run, `target/` holds two `.txt` files next to the two PNGs. Each starts with its `==` title line. The Settings file contains the switch texts with their state suffix. The first screen's file lists only the warning's texts, because the overlay rule still skips the pages underneath. The console output should be unchanged apart from the two extra `(saved ...)` lines.

@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (README): Robolectric is the host and does only the host's part (location
  * permission, network location provider, the module's Wi-Fi, starting the service); the module
- * stand-in answers on this machine. Prints what the screens show and saves each as a PNG in target/.
+ * stand-in answers on this machine. Prints what the screens show and saves each as a PNG in target/,
+ * with its texts in a .txt file of the same name beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +72,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         System.out.println("== " + title + " ==");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The path is relative to the working directory; FileOutputStream throws if target does
         // not exist there.
         File file = new File("target", png);
@@ -75,13 +84,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + file.getPath() + ")");
+        // The texts go beside the PNG under the same name with .txt: the title line first, then
+        // one text per line in the order printed above, so runs can be compared line by line.
+        File textFile = new File("target", png.replaceFirst("\\.png$", "") + ".txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + title + " ==");
+        lines.addAll(texts);
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("(saved " + textFile.getPath() + ")");
     }
 
     /**
-     * Prints the texts that are on screen: shown, inside the visible part of the window, and not
-     * under an overlay (a later child with a background).
+     * Collects, in drawing order, the texts that are on screen: shown, inside the visible part of
+     * the window, and not under an overlay (a later child with a background).
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
@@ -90,7 +107,7 @@
             if (view instanceof android.widget.CompoundButton) {
                 text += ((android.widget.CompoundButton) view).isChecked() ? " [on]" : " [off]";
             }
-            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -111,7 +128,7 @@
                 }
             }
             for (int i = first; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
